Switching the framework's resource bundle at runtime leaves Swing's built-in texts in an inconsistent state. When a bundle supplies, say, the option pane button texts, they are copied into the UIManager. If the application later switches to a bundle that does not define those keys, or calls setResourceBundle(null), the texts from the earlier bundle stay in place for good. Dialogs then mix languages. Keys that the current bundle does not define should fall back to the Swing text that was in place before the framework first overrode them, so each language switch gives a predictable result.

Today setResourceBundle builds a local array of UIManager key names on every call. For each name that the new bundle contains, it puts the bundle's text into the UIManager. Keys the bundle lacks are skipped, and the comment above the loop says so: they keep their current UIManager value. "Current" covers whatever an earlier bundle wrote there. The framework never remembers what Swing had before it started writing. So once a key has been set, the only way to change it is for a later bundle to define it too.

A concrete case shows the effect. An application installs a bundle that maps "OptionPane.yesButtonText" to "Ja". The loop puts "Ja" into the UIManager. The application then installs a bundle that only has the framework's own keys, or it passes null to go back to the package default. If that bundle has no "OptionPane.yesButtonText", the loop skips the key and option panes keep saying "Ja" next to texts in the other language. With the new behaviour the second call sees that the framework once overrode the key and that the new bundle no longer supplies it. It puts back the value the UIManager returned before the first override, probably the look and feel's own "Yes".

Fixing this needs state that outlives a single call: a map from UIManager key to the value it held before the framework first replaced it. The rule is "first override wins". The original value is recorded only when the key is not yet in the map. Take a sequence of bundle A with "Ja", then bundle C with "Oui", then a bundle with neither. The map still holds the pre-A value, not "Ja", and that value is what comes back at the end. When a key is restored, its entry leaves the map. A later bundle that defines the key again then records afresh whatever the UIManager holds at that moment.

I considered having Swing recompute the texts, for instance by resetting the look and feel defaults. That is far heavier. It would also throw away any other UIManager customisation the application made, so it goes beyond what this class is responsible for. Another option is to always put null for missing keys so the look and feel value shows through. That would also wipe out texts the application itself put into the UIManager before the framework touched them. Recording the value from UIManager.get and putting that same value back respects both sources.

A value recorded as null needs some care. UIManager.get returns null when neither the application nor the look and feel defines the key. Putting null back through UIManager.put removes the entry from the defaults table, because UIDefaults treats a null value as removal. So "absent" also restores to "absent", and no special case is needed. The map must be tested with containsKey rather than by comparing get against null, or a recorded null would look like "never recorded".

The list of keys moves out of the method into a private static final array. It is fixed data, and the method body gets shorter with the bookkeeping added. Its contents stay exactly as they are today, including the trailing entries, so the set of keys inspected does not change. The loop keeps its order and reads RESOURCE_BUNDLE after the assignment as before, so the null branch still loads BUNDLE_NAME and then runs the same loop against the default bundle.

Callers see nothing new except the restoring behaviour. getString is untouched, and every Messages.getString lookup in the actions, preferences and tools classes returns what it returns now. setResourceBundle keeps its signature. For keys the new bundle does define, the UIManager gets the same text as today. The only visible difference is that a key no longer supplied by the current bundle changes back instead of keeping a stale translation. The first call on a fresh UIManager behaves exactly as before, since nothing has been recorded yet and the else branch cannot fire.

One consequence is worth noting. If the application switches look and feel after the framework overrode a key, the recorded value is the old look and feel's text, and that value is what gets restored. This fits what the class promises, which is to undo its own overrides. The class and method comments are extended to describe the fallback, and the loop comment that says other keys keep their current value is replaced, because that would no longer be true. Neither the map nor the key list is synchronized. That matches the existing unsynchronized static bundle field, and setResourceBundle is presumably called from the event thread or at startup.

The imports gain HashMap and Map. Nothing else outside the class changes.

A test should pin the round trip. Record UIManager.get for one of the listed keys, such as "OptionPane.noButtonText". Install a ListResourceBundle that maps it to a marker string and assert the UIManager returns the marker. Then install a bundle without that key and assert the UIManager returns the recorded original again. A second case installs two overriding bundles in a row and then a bare one, and checks the pre-first-override value returns rather than the first marker. Ending with setResourceBundle(null) should also leave the key at its original value, provided the package default bundle does not define it. That still has to be checked against the default properties file.

@@ -1,5 +1,7 @@
 package com.obmelor.framework;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +10,9 @@
 /**
  * A class used to support internationalization in the framework. The bundle
  * can be set using the setResourceBundle() method. If the key is not found
- * then the key is returned enclosed in '!'s.
+ * then the key is returned enclosed in '!'s. Swing texts that a bundle
+ * overrides in the UIManager are put back to their earlier value when a later
+ * bundle no longer defines them.
  * 
  */
 
@@ -18,9 +22,33 @@
     private static final String                BUNDLE_NAME     = "com.obmelor.framework.framework"; 
 
     /**
+     * The UIManager keys whose texts may be supplied by the framework bundle.
+     */
+    private static final String[]              UI_MANAGER_KEYS =
+    { "InternalFrameTitlePane.restoreButtonText",
+            "InternalFrameTitlePane.moveButtonText",
+            "InternalFrameTitlePane.sizeButtonText",
+            "InternalFrameTitlePane.minimizeButtonText",
+            "InternalFrameTitlePane.maximizeButtonText",
+            "InternalFrameTitlePane.closeButtonText",
+            "InternalFrame.iconButtonToolTip",
+            "InternalFrame.maxButtonToolTip",
+            "InternalFrame.restoreButtonToolTip",
+            "InternalFrame.closeButtonToolTip", "OptionPane.yesButtonText",
+            "OptionPane.noButtonText", "OptionPane.okButtonText",
+            "OptionPane.cancelButtonText", "", "", "" };
+
+    /**
      * Loaded when the class initialises, so a missing default bundle fails class initialisation.
      */
     private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME );
+
+    /**
+     * The UIManager value each key held before the framework first overrode
+     * it. A key is present only while a framework text is installed for it; a
+     * recorded null means the key was not defined.
+     */
+    private static final Map<String, Object> SWING_DEFAULTS = new HashMap<String, Object>();
 
     /**
      * Retrieve a key from the bundle. If the bundle is null or no key is
@@ -51,7 +79,9 @@
     /**
      * Set the resource bundle for the framework. If the bundle is null the
      * resource bundle in this package is used instead. The Swing texts found
-     * in the bundle are copied to the UIManager.
+     * in the bundle are copied to the UIManager. Swing texts that an earlier
+     * bundle set but this bundle does not define revert to the value they had
+     * before the framework first replaced them.
      * 
      * @param bundle
      *            The new bundle to use.
@@ -67,24 +97,22 @@
         {
             RESOURCE_BUNDLE = bundle;
         }
-        String UIManagerKeys[] =
-        { "InternalFrameTitlePane.restoreButtonText",
-                "InternalFrameTitlePane.moveButtonText",
-                "InternalFrameTitlePane.sizeButtonText",
-                "InternalFrameTitlePane.minimizeButtonText",
-                "InternalFrameTitlePane.maximizeButtonText",
-                "InternalFrameTitlePane.closeButtonText",
-                "InternalFrame.iconButtonToolTip",
-                "InternalFrame.maxButtonToolTip",
-                "InternalFrame.restoreButtonToolTip",
-                "InternalFrame.closeButtonToolTip", "OptionPane.yesButtonText",
-                "OptionPane.noButtonText", "OptionPane.okButtonText",
-                "OptionPane.cancelButtonText", "", "", "" };
-        // Only keys present in the bundle are copied; others keep their current UIManager value.
-        for ( String key : UIManagerKeys )
+        // Keys present in the bundle are copied; keys an earlier bundle set
+        // but this one lacks get back the value they had before the framework.
+        for ( String key : UI_MANAGER_KEYS )
         {
             if ( RESOURCE_BUNDLE.containsKey( key ) )
+            {
+                // Remember what Swing had before the framework first overrode it.
+                if ( !SWING_DEFAULTS.containsKey( key ) )
+                    SWING_DEFAULTS.put( key, UIManager.get( key ) );
                 UIManager.put( key, RESOURCE_BUNDLE.getString( key ) );
+            }
+            else if ( SWING_DEFAULTS.containsKey( key ) )
+            {
+                // Putting back null removes the key, as it was before.
+                UIManager.put( key, SWING_DEFAULTS.remove( key ) );
+            }
         }
     }
 }
